A home-screen section is drawn with its title as soon as it is composed, and nothing here ever checks whether it has anything to show. If Turkish Drama or any other category finishes loading with zero results, the row and its heading are still requested, which leaves the viewer a label with nothing under it to select.

A section that has finished loading and turned out empty should take no part in the home screen. Sections that are still loading, or whose load failed, should appear as they do today, and a section that later gains items should come back.

Each branch of the `when` in `invoke` does the same three things: it collects one flow of `homeViewModel`, resolves a title with `stringResource`, and passes both to `MediaCard.movieRow` or `MediaCard.tvRow`. No branch looks at what the collection produced. The row is therefore requested in the same way for a full category, for one that is still loading, and for one that has no content at all.

`MediaCard` receives the title as a plain string, so it probably draws the heading whatever the item count is. I should confirm that, but the decision fits better here in any case. This class already decides what a section consists of, and whether the section exists at all belongs with that choice. Teaching both `movieRow` and `tvRow` to hide themselves would put the same rule in two places and could affect other screens that use them.

Testing only `itemCount == 0` would be wrong, because every section has zero items before its first page arrives. All the rows would start out hidden and then pop in one by one. I need three facts together: no items, `refresh` in the `LoadState.NotLoading` state, and `endOfPaginationReached` on `append`. The last one matters because a first page can be empty while a later page still holds results, and in that case the section is not known to be empty yet.

A failed load deserves separate treatment. `LoadState.Error` on `refresh` says nothing about whether the category has content, so hiding the row would make a network problem look like a missing category. Requiring `NotLoading` keeps that row on screen as it is now. A retry control would be a different feature that needs its own text and focus handling, so I leave it out.

Take `kind` 4 with a `turkishDrama` flow that ends after an empty first page. Today `MediaCard.tvRow` is called with the Turkish Drama title and zero items. With the new check, `itemCount` is 0, `refresh` is `NotLoading` and `append.endOfPaginationReached` is true, so `tvRow` is not called and nothing is drawn. With `kind` 0 and 20 movies loaded, the first condition is already false, and `movieRow` gets the same title, items and click callback as before. A `kind` of 7 still lands in `else` and follows the same rule with the Korean Drama flow.

I put the check in one private composable, `SectionRow`, which takes the title resource, the items and a lambda that draws the row. The lambda lets each branch keep its own typed `items` for `movieRow` or `tvRow`, while `SectionRow` only needs `LazyPagingItems<*>` to read the count and the load state. An early `return` in every branch would also work, but it would repeat the check six times, and a seventh section could easily forget it. The title lookup moves into the helper as well, since all six branches did it identically.

Collection stays outside the check, in the branch itself. A hidden section therefore keeps collecting while its list item is composed, and it reappears when items arrive. One visible consequence is that refreshing an empty section shows its title again while `refresh` is `Loading`. I accept that, because it matches the first load. `EpisodeSelectHandler` adds the section through `lazyScope.item` with a key, so the item itself stays in the list with no content. If that list uses spacing between items, a small gap may remain, which still has to be checked on a device.

Tests should pin down the boundary between empty and unknown. Zero items with `Loading`, zero items with `Error`, and zero items with `append` not yet at its end must all draw the row, while zero items with a finished load must draw nothing. One more case should start from the empty state and deliver items, expecting the title to return. It is worth running these for one movie kind and one TV kind, since the two use different `MediaCard` functions.

@@ -1,12 +1,15 @@
 /*
  * Renders one home-screen row: the fixed kind picks which paged flow of the view model to collect,
  * which string resource titles the row, and whether MediaCard draws it as a movie row or a TV row.
+ * A section that turns out to be empty is left out, title included.
  */
 package app.core
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import norrarix.ott.R
 import norrarix.ott.presentation.home.HomeViewModel
@@ -19,6 +22,7 @@
  *  3 - Top Rated TV
  *  4 - Turkish Drama
  *  other - Korean Drama
+ * The row draws nothing while its flow is fully loaded and holds no items.
  */
 class HomeSectionItem(
     private val homeViewModel: HomeViewModel,
@@ -34,35 +38,55 @@
                 // collectAsLazyPagingItems must run during composition; it turns the paging flow
                 // into items the row reads as pages load.
                 val items = homeViewModel.popularMovies.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_popular_movies)
                 // Kinds 0 and 2 are the only movie rows; every other kind goes through tvRow.
-                MediaCard.movieRow(title, items, onItemClick)
+                SectionRow(R.string.section_popular_movies, items) { title ->
+                    MediaCard.movieRow(title, items, onItemClick)
+                }
             }
             1 -> {
                 val items = homeViewModel.popularTv.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_popular_tv_shows)
-                MediaCard.tvRow(title, items, onItemClick)
+                SectionRow(R.string.section_popular_tv_shows, items) { title ->
+                    MediaCard.tvRow(title, items, onItemClick)
+                }
             }
             2 -> {
                 val items = homeViewModel.topRatedMovies.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_top_rated_movies)
-                MediaCard.movieRow(title, items, onItemClick)
+                SectionRow(R.string.section_top_rated_movies, items) { title ->
+                    MediaCard.movieRow(title, items, onItemClick)
+                }
             }
             3 -> {
                 val items = homeViewModel.topRatedTv.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_top_rated_tv)
-                MediaCard.tvRow(title, items, onItemClick)
+                SectionRow(R.string.section_top_rated_tv, items) { title ->
+                    MediaCard.tvRow(title, items, onItemClick)
+                }
             }
             4 -> {
                 val items = homeViewModel.turkishDrama.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_turkish_drama)
-                MediaCard.tvRow(title, items, onItemClick)
+                SectionRow(R.string.section_turkish_drama, items) { title ->
+                    MediaCard.tvRow(title, items, onItemClick)
+                }
             }
             else -> {
                 val items = homeViewModel.koreanDrama.collectAsLazyPagingItems()
-                val title = stringResource(R.string.section_korean_drama)
-                MediaCard.tvRow(title, items, onItemClick)
+                SectionRow(R.string.section_korean_drama, items) { title ->
+                    MediaCard.tvRow(title, items, onItemClick)
+                }
             }
         }
     }
+
+    // Skips the row only when loading has ended without items; a load that is still running or has
+    // failed does not prove the section empty, so its row is drawn.
+    @Composable
+    private fun SectionRow(
+        titleRes: Int,
+        items: LazyPagingItems<*>,
+        row: @Composable (String) -> Unit
+    ) {
+        val isEmpty = items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append.endOfPaginationReached
+        if (!isEmpty) row(stringResource(titleRes))
+    }
 }
